The label menu adapter has a `selectable` flag ("可选择的") that nothing reads. Every screen therefore gets a fully clickable menu that lists every parent and every child chip. Some screens only need to show a user's current labels, for example a read-only summary.

The adapter should support a read-only mode that the caller can switch on and off. In that mode it lists only the parent rows with at least one selected child, shows only the selected chips in those rows, and stops chip clicks from reaching the listener.

The editable behaviour existing screens rely on must stay as it is by default.

Today the adapter always shows every entry of `parentLabels`. `getItemCount` returns `parentLabels.size()`, and `bindHolder` takes `parentLabels.get(position)` directly. Inside a row, the chip loop creates one TextView for every child in `getChildLabelList()`, whatever its `selected` value. The value only decides whether the child is added to `selectedLabels` and the styling: white text on the parent colour when `getSelected() == 1`, and the parent colour on transparent otherwise. `onClick` forwards every chip click to `itemClickListener` with the chip's `ChildLabel` tag. The field `selectable` is declared with a default of true, but no line reads it, so there is no way to get anything other than the full, clickable menu.

The gap is real. A screen that only wants to display "these are your labels" has to reuse this adapter and accept two things. Every unselected chip is drawn, which makes the summary as long as the full catalogue. Taps still reach the listener, so a display-only screen would have to ignore them itself. The existing editing screen creates the adapter with a context and the parent list, registers itself as the click listener, and reads and replaces the selected list. It never touches `selectable`, so the default has to keep producing exactly today's output.

I will give `selectable` a public setter and getter. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged`, because the number of rows and the chips inside them both depend on the flag. I considered keeping a filtered copy of the parent list and refreshing it in the setter. However, the caller passes its own `parentLabels` list in and probably keeps mutating it, for example flipping `selected` on children and then notifying. A cached filter would go stale the moment the caller changes a child's state without going through the adapter. So a private helper rebuilds the list of shown parents on each call. It returns `parentLabels` itself when selectable, and otherwise a fresh list of the parents that have at least one shown child.

Rebuilding per call costs a pass over all parents and children each time `getItemCount` or `bindHolder` runs. For a label menu this is a few dozen entries, and staying correct after outside mutation matters more than that cost. In editable mode the helper returns the original list with no extra work, so the default path is as cheap as before.

The rule for which children appear lives in one small predicate. A child is shown when the adapter is selectable, or when its `getSelected()` equals 1. This is the same test the chip loop already uses to pick the selected style, so the read-only summary and the editable menu agree on what "selected" means. A second helper counts the shown children of a parent. The parent filter uses it, and so does the layout decision at the end of `bindHolder`.

That layout decision needs care. Today `childSize` is `childLabels.size()`: rows with two or fewer children get new `RelativeLayout.LayoutParams` that put `rightParent` to the right of `leftParent`, and larger rows get back `holder.rightParams`. The rule exists so that short rows sit beside the title instead of under it. In read-only mode the number that matters is how many chips are actually in the `WrapTextView`, not how many children the model has. So `childSize` becomes the count of shown children. In editable mode every child is shown, so the count equals `childLabels.size()` and the branch taken does not change. The comments on that branch and on the restore in the `else` speak of children, so they have to talk about chips shown instead.

In the chip loop, a child that is not shown is skipped before any view is created. The `removeAllViews` call before the loop still clears chips from a recycled holder, so a row that is rebound after the mode changes cannot keep stale unselected chips. The skip comes before the block that adds to `selectedLabels`. A skipped child always has a selected value other than 1, so that block would never have added it anyway. Every selected child still passes through the same add-if-absent path in both modes. The behaviour of `getSelectedLabels` is therefore the same: it holds whatever selected labels were bound, and binding only adds.

`bindHolder` must get its parent from the shown list rather than from `parentLabels`. Otherwise position 0 in read-only mode would bind the first parent of the full list even if that parent has no selected child. `getItemCount` must return the size of the same shown list. Both calls run against the same data within one layout pass, so their positions line up.

In `onClick`, the guard gains a `selectable` condition. In read-only mode a tap on a chip is dropped before it reaches `itemClickListener`. I prefer this to disabling each chip view. I do not know exactly how the wrap widget dispatches clicks to its children; it probably sets its own listener on each child. Disabling a TextView also changes its touch handling in ways that are hard to predict. A single check at the one place where clicks come into the adapter is certain.

The file header describes the binding and click flow. It says rows with two or fewer children get the beside-the-title params and that chip clicks go on to the listener. Both statements become conditional, so the header has to mention the read-only mode. The comment on the `selectable` field grows into a description of what the flag now controls.

Take an example. Parent A has children x (selected 1), y (0) and z (0). Parent B has one child w (0). With the default `selectable` of true, the adapter reports two rows, exactly as today. Row A gets three chips, and since 3 is not at most 2 it uses `holder.rightParams`. Row B gets one chip and the new params. Clicking y calls the listener with y. After `setSelectable(false)`, the shown list contains only A, so `getItemCount` is 1. Row A holds a single chip x in white on A's colour. Its shown count is 1, so it now takes the beside-the-title params, and a click on x goes nowhere. Switching back to true notifies again, and the view returns to two rows and four chips.

There are a few edge cases. If nothing is selected, read-only mode reports zero rows. A caller that wants an empty-state message can check `getItemCount` itself. The read-only view follows each child's `getSelected()` value, not membership in `selectedLabels`. A label that a caller removes from the list but leaves at selected 1 still appears, just as it would still be drawn in the selected style today. A parent whose child list is empty never appears in read-only mode and behaves as before in editable mode. The logo handling is untouched, so a row with an empty logo still shows whatever image the recycled holder had.

A test should pin down these points. With the default flag, item count and chip counts equal the full data. With the flag off, only parents with a selected child are counted, and the positions map to those parents in their original order. The two-or-fewer layout rule follows the shown chip count. `onClick` does not reach the listener in read-only mode and still does when selectable. Flipping a child's `selected` in the shared list and notifying changes the read-only row count without any call to the setter.

@@ -3,9 +3,11 @@
  * RGB color. Below them, a WrapTextView holds one TextView chip per child label, rebuilt on every
  * bind. Chips whose label has selected equal to 1 are drawn with white text and are added to
  * selectedLabels; binding only ever adds to that list. Chip clicks go from WrapTextView to the
- * adapter's onClick, and then to OnLabelClickListener with the chip's ChildLabel. Rows with two or
- * fewer children get new layout params that place the right part beside the left part, and other
- * rows get back the params saved when the holder was created.
+ * adapter's onClick, and then to OnLabelClickListener with the chip's ChildLabel, unless the
+ * adapter is read-only. Rows showing two or fewer chips get new layout params that place the right
+ * part beside the left part, and other rows get back the params saved when the holder was created.
+ * When selectable is false the adapter is a read-only summary: only parent rows with at least one
+ * selected child are listed, only their selected chips are shown, and chip clicks are dropped.
  */
 package com.syviria.dreambook.adapter;
 
@@ -51,6 +53,10 @@
     private List<ChildLabel> selectedLabels = new ArrayList<>();
     private int selectedIndex = -1;
     //可选择的
+    /**
+     * True (the default) shows every parent and child and passes chip clicks on. False turns the
+     * adapter into a read-only summary of the selected labels; see setSelectable.
+     */
     private boolean selectable = true;
 
 
@@ -77,6 +83,61 @@
         return selectedLabels;
     }
 
+    /**
+     * Switches between the editable menu and the read-only summary. In the summary only parent
+     * rows with at least one child whose selected equals 1 are listed, only those children get a
+     * chip, and chip clicks are not passed to the listener.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Returns the parent labels that are listed right now: the caller's own list when selectable,
+     * otherwise a new list of the parents with at least one shown child. It is rebuilt on every
+     * call so that changes the caller makes to the shared list show up after a notify.
+     */
+    private List<ParentLabel> getShownParents() {
+        if (selectable) {
+            return parentLabels;
+        }
+        List<ParentLabel> shownParents = new ArrayList<>();
+        for (int i = 0; i < parentLabels.size(); i++) {
+            ParentLabel parentLabel = parentLabels.get(i);
+            if (countShownChildren(parentLabel) > 0) {
+                shownParents.add(parentLabel);
+            }
+        }
+        return shownParents;
+    }
+
+    /**
+     * A child gets a chip when the adapter is selectable, or when it is selected; the test is the
+     * same one bindHolder uses to pick the selected style.
+     */
+    private boolean isShown(ChildLabel childLabel) {
+        return selectable || childLabel.getSelected() == 1;
+    }
+
+    private int countShownChildren(ParentLabel parentLabel) {
+        List<ChildLabel> childLabels = parentLabel.getChildLabelList();
+        int count = 0;
+        for (int i = 0; i < childLabels.size(); i++) {
+            if (isShown(childLabels.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private OnLabelClickListener itemClickListener;
 
     public void setItemClickListener(OnLabelClickListener itemClickListener) {
@@ -84,7 +145,9 @@
     }
 
     public void bindHolder(LabelViewHolder holder, int position) {
-        final ParentLabel parentLabel = parentLabels.get(position);
+        // Positions count only the listed parents, which in read-only mode skips parents without
+        // a selected child.
+        final ParentLabel parentLabel = getShownParents().get(position);
         // One color built from these three components is used for the title and for every chip in
         // the row.
         int r = parentLabel.getrRgb();
@@ -110,6 +173,11 @@
         // chips from a recycled row never remain.
         for (int i = 0; i < childLabels.size(); i++) {
             ChildLabel childLabel = childLabels.get(i);
+            // In read-only mode an unselected child gets no chip; such a child would never have
+            // been added to selectedLabels below anyway.
+            if (!isShown(childLabel)) {
+                continue;
+            }
             TextView checkBox = new TextView(context);
             checkBox.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
             ChildLabel label = childLabels.get(i);
@@ -141,9 +209,11 @@
             }
             holder.wrapTextView.addView(checkBox);
         }
-        int childSize = childLabels.size();
-        // A row with 2 children gets the new params below; a row with 3 uses the params saved in
-        // the holder.
+        // The count of chips actually placed in the row; in editable mode this equals the number
+        // of children.
+        int childSize = countShownChildren(parentLabel);
+        // A row showing 2 chips gets the new params below; a row showing 3 uses the params saved
+        // in the holder.
         if (childSize <= 2) {
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                     RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -156,7 +226,7 @@
             holder.rightParent.setLayoutParams(params);
         } else {
             // Restoring the saved params matters because this holder may have been used before for
-            // a row with two or fewer children.
+            // a row showing two or fewer chips.
             holder.rightParent.setLayoutParams(holder.rightParams);
         }
 
@@ -171,7 +241,7 @@
 
     @Override
     public int getItemCount() {
-        return parentLabels.size();
+        return getShownParents().size();
     }
 
     @Override
@@ -181,7 +251,8 @@
 
     @Override
     public void onClick(View v) {
-        if(v != null && itemClickListener != null){
+        // In read-only mode chip clicks stop here and never reach the listener.
+        if(v != null && itemClickListener != null && selectable){
             // For a chip click, the tag is the ChildLabel set during binding.
             itemClickListener.onItemClick(v,v.getTag());
         }
